The end-of-book recommendation view only works when it is given at least three books. With one or two it binds nothing: the covers and texts of the previous list stay on screen, the new books are never shown, and no exposure is reported for them.

It should show however many books it gets, up to three, and hide the slots that have none, including for an empty list or a missing entry. Exposure reports and library buttons must match the books actually on show, even when the list is replaced while a shelf lookup is still pending.

The view treats its three slots as a unit. `setData` stores whatever list it receives in `books` and then binds only when the list is non-empty and its size is at least 3. A shorter list therefore replaces the field but not the screen, and from then on the data and the display disagree. The comment above that check admits as much: the previous covers and texts stay, although `books` has already been replaced.

The same threshold is written out in two more places. `updateAddLibraryButton` falls back to the not-added style when there are fewer than three books, and `trackRecommendExposure` reports nothing in that case. So relaxing the check in `setData` alone would not be enough. A list of two would be drawn, but its buttons would claim that neither book is in the library and its exposures would be lost.

Take a view that shows X, Y and Z and then receives a list of A and B. Today the size is 2, so no `bindBook` call happens and the reader still sees X, Y and Z. If `trackRecommendExposure` runs next, it sends nothing. With the new lines, slot 0 shows A, slot 1 shows B, slot 2 is hidden, and two events with position "1" go out, with indexes 0 and 1.

The root of this is that every method asks whether the list is long enough, when the useful question is which book, if any, belongs to a given slot. I want one answer to that in one place, so I add `getSlotBook(index)`, which returns null when the list is null, empty or too short, or when the entry itself is null. The three methods then use it, and the threshold disappears from all of them.

For hiding, `bindBook` is the natural spot. It already receives the slot's `layout` and already returns early for a null book. That early return is also what leaves stale content behind, because the slot keeps whatever it had. Setting the layout to `GONE` before returning, and to `VISIBLE` when there is a book, covers both directions: a slot hidden by a short list comes back as soon as a longer one arrives. `setData` can then call `bindBook` for all three slots without a condition.

I considered hiding the entire view for short lists, which would also remove the stale covers. It would throw away one or two perfectly good recommendations, though, and the view has other content besides the book rows. I also considered closing up null entries, so that a list of null, A, B would fill slots 0 and 1. I decide against that because `index` must be the position in `books`: the button lookup uses it and tracking reports it. Keeping slot and list position equal means A stays in slot 1 and is reported as 1.

An empty or null list follows from the same rule: all three slots are hidden. That differs from today, when the earlier books stay on screen, and it is a difference a caller would notice. I think it is the right outcome, since showing books from a list that has been replaced is precisely the fault. `ReaderActivity` passes its list through `setData` and calls `showAnimation` on the view. Whether it already filters out short lists before that still has to be checked; if it does, that filter has to go as well before a reader benefits.

Accepting short lists makes a second problem more pressing. `updateAddLibraryButton` checks the size on the calling thread, but the queued work evaluates `books.get(index)` again on the worker. Suppose X, Y and Z are bound and the lookup for index 2 is waiting when a list holding only A arrives. The worker then calls `books.get(2)` on a list of size 1 and gets an `IndexOutOfBoundsException`. That is possible today, but it becomes an ordinary sequence once short lists are a supported input.

Taking the `Book` into a local before queueing removes that. In the same example the worker looks up Z, the book the request was made for, and never touches the field. The lambda can capture the local because it is assigned once, and I pass `book.getBookId()` exactly as the present code does.

Capturing the book has its own consequence: the result may belong to a book that has left the slot. If Z is in the library and slot 2 now holds C, applying Z's result would mark C as added, and it could arrive after C's own result. So the main-thread step compares `getSlotBook(index)` with the captured book and drops the result when they differ. Nothing is lost, because the `setData` call that replaced the book either starts a lookup for the new one or hides the slot. The comparison is by identity, which is enough: a fresh `Book` object for the same title comes with its own lookup. It does assume that callers hand over a new list and do not alter the old one in place, which is probably how it is used.

Exposure becomes a loop over the slots that skips those without a book. For three or more real books it sends the same three events in the same order as now. The skip also settles the null entry: today a list of three with a null in the middle passes the size check, and the null goes straight to `trackRecommendEvent`. With the new lines only indexes 0 and 2 are reported, which is what the reader sees.

For the usual input, three or more non-null books, the outcome stays as it is. The same first three entries go to the same views with the same night and gear values, and a list of five still shows only slots 0, 1 and 2. The signatures of `setData`, `bindBook`, `updateAddLibraryButton` and `trackRecommendExposure` are untouched. The slot count gets a name, `SLOT_COUNT`, because the exposure loop needs a bound.

Several comments become false and have to move with the code: the file header, the description of `books` that calls fewer than three no data, the `bindBook` note that a null book leaves the slot as it was, and the notes on the two methods that mention three books. One thing to check on a device is how the remaining rows sit when one is `GONE`. I expect the space to collapse, but that depends on how the layout anchors the rows.

A test should pin down lists of zero, one, two, three and five books, checking slot visibility and the indexes reported each time. It should go from three books to one and back to three, to prove that hidden slots return, and include a null in the middle. For the lookup, it should hold the worker, replace X, Y, Z with A, release it, and verify that nothing throws and that a late result for Z does not restyle the button.

@@ -1,9 +1,9 @@
 /*
- * Shows three recommended books inside the reader, each with a cover, name, introduction, tag row,
- * promotion mark and add-to-library button, and colours itself from ReaderConfig's night mode and
- * colour style. initView must run first because every other method goes through binding. setArabic
- * then fixes text direction and tag separators, and setData binds the first three books, but only
- * when at least three are given. Shelf state is read from the book database on ThreadPools
+ * Shows up to three recommended books inside the reader, each with a cover, name, introduction, tag
+ * row, promotion mark and add-to-library button, and colours itself from ReaderConfig's night mode
+ * and colour style. initView must run first because the views are reached through binding. setArabic
+ * then fixes text direction and tag separators, and setData binds the first three books and hides
+ * the slots that have no book. Shelf state is read from the book database on ThreadPools
  * workers, and the resulting text, icon and button changes are posted back to the main thread.
  * Exposures and clicks go to EventLogger through the helper runnables and to BigDataReporter
  * through trackRecommendEvent.
@@ -61,8 +61,9 @@
      */
     public LayoutReaderHorEndRecommendBookViewStyle1Binding binding;
     /**
-     * Stored by setData and read by updateAddLibraryButton and trackRecommendExposure, which both
-     * treat a list of fewer than three books as no data.
+     * Stored by setData and read through getSlotBook, which maps a slot to its entry. The list may
+     * be null, shorter than SLOT_COUNT or contain null entries; the slots concerned then have no
+     * book.
      */
     public List<Book> books = null;
     /**
@@ -73,6 +74,9 @@
     public ReaderOwnerHolderThird listener;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Number of book slots in the layout; books beyond it are not shown. */
+    public static final int SLOT_COUNT = 3;
 
     /** As the other end-recommend views, leaves initView to its caller (the reader calls it once). */
     public ReaderHorEndRecommendBookViewStyle1(Context context) {
@@ -162,6 +166,21 @@
     }
 
 
+    /**
+     * Returns the book that belongs to the slot at index, or null when the current list is too
+     * short or has a null entry there. Slot and list position are always the same.
+     */
+    public final Book getSlotBook(int index) {
+        if (ListUtils.isEmpty(books) || index >= books.size()) {
+            return null;
+        }
+        return books.get(index);
+    }
+
+    /**
+     * Replaces the shown books. Each slot either shows the entry at its position or is hidden, so
+     * nothing of an earlier list stays on screen; a null or empty list hides all three slots.
+     */
     public void setData(List<Book> recomBooks) {
         books = recomBooks;
         boolean isNight = ReaderConfig.getInstance().isNightMode();
@@ -170,27 +189,29 @@
         // default.
         int gear = isNight ? -1 : ReaderConfig.getInstance().getColorStyle();
 
-        // With fewer than three books nothing is bound and the previous covers and texts stay,
-        // although books has already been replaced. A longer list binds only its first three; for
-        // example, five books fill slots 0, 1 and 2.
-        if (!ListUtils.isEmpty(recomBooks) && recomBooks.size() >= 3) {
-            bindBook(recomBooks.get(0), 0, binding.img1, binding.tvBookName1, binding.tvBookDesc1,
-                    binding.tvAddLibrary1, isNight, gear, binding.consBook1, binding.tipFlowLayout1);
-            bindBook(recomBooks.get(1), 1, binding.img2, binding.tvBookName2, binding.tvBookDesc2,
-                    binding.tvAddLibrary2, isNight, gear, binding.consBook2, binding.tipFlowLayout2);
-            bindBook(recomBooks.get(2), 2, binding.img3, binding.tvBookName3, binding.tvBookDesc3,
-                    binding.tvAddLibrary3, isNight, gear, binding.consBook3, binding.tipFlowLayout3);
-        }
+        // Every slot is visited on every call, because bindBook also hides the ones without a
+        // book. For example, two books fill slots 0 and 1 and hide slot 2, while five books fill
+        // slots 0, 1 and 2.
+        bindBook(getSlotBook(0), 0, binding.img1, binding.tvBookName1, binding.tvBookDesc1,
+                binding.tvAddLibrary1, isNight, gear, binding.consBook1, binding.tipFlowLayout1);
+        bindBook(getSlotBook(1), 1, binding.img2, binding.tvBookName2, binding.tvBookDesc2,
+                binding.tvAddLibrary2, isNight, gear, binding.consBook2, binding.tipFlowLayout2);
+        bindBook(getSlotBook(2), 2, binding.img3, binding.tvBookName3, binding.tvBookDesc3,
+                binding.tvAddLibrary3, isNight, gear, binding.consBook3, binding.tipFlowLayout3);
     }
 
     /**
      * Fills one slot. index must be the book's position in books, because updateAddLibraryButton
-     * looks the book up by it and the click tracking reports it. A null book leaves the slot as it
-     * was.
+     * looks the book up by it and the click tracking reports it. A null book hides the slot, and
+     * the next real book bound to it makes it visible again.
      */
     public final void bindBook(Book book, final int index, BookImageView coverView, TextView nameView, TextView descView,
                           TextView addButton, boolean isNight, int gear, RelativeLayout layout,TipFlowLayout tipFlowLayout) {
-        if (book == null) return;
+        if (book == null) {
+            layout.setVisibility(GONE);
+            return;
+        }
+        layout.setVisibility(VISIBLE);
         ImageLoader2.getLoader(getContext()).loadImage(coverView, book.getCover());
         // Clears the tags of an earlier bind so that repeated setData calls do not stack labels.
         tipFlowLayout.removeAllViews();
@@ -266,24 +287,32 @@
 
 
     /**
-     * Without three books, or with a null entry at index, the not-added style is applied at once
-     * on the calling thread. Otherwise the stored row is read on a worker and the style is applied
-     * on the main thread.
+     * A slot without a book gets the not-added style at once on the calling thread. Otherwise the
+     * stored row is read on a worker and the style is applied on the main thread, provided the
+     * slot still holds the same book by then.
      */
     public final void updateAddLibraryButton(int index, TextView button, boolean isNight, int gear) {
-        if (ListUtils.isEmpty(books) || books.size() < 3 || books.get(index) == null) {
-
+        // Taken before the work is queued: books may be replaced by a shorter list before the
+        // worker runs, and index could then be out of range.
+        Book book = getSlotBook(index);
+        if (book == null) {
             applyButtonStyle(false, button, isNight, gear);
-        } else {
-            // Look up the stored copy to see whether the book is already on the shelf
-            ThreadPools.execute(() -> {
-                Book storedBook = DBUtils.getBookInstance().findBookInfo(books.get(index).getBookId());
-                // A book counts as added only when its row exists, isAddBook is 1 and bookMark is
-                // not RECOMMENDED.
-                boolean added = storedBook != null && storedBook.isAddBook == 1 && !"RECOMMENDED".equals(storedBook.bookMark);
-                ThreadPools.executeOnMain(() -> applyButtonStyle(added, button, isNight, gear));
+            return;
+        }
+        // Look up the stored copy to see whether the book is already on the shelf
+        ThreadPools.execute(() -> {
+            Book storedBook = DBUtils.getBookInstance().findBookInfo(book.getBookId());
+            // A book counts as added only when its row exists, isAddBook is 1 and bookMark is
+            // not RECOMMENDED.
+            boolean added = storedBook != null && storedBook.isAddBook == 1 && !"RECOMMENDED".equals(storedBook.bookMark);
+            ThreadPools.executeOnMain(() -> {
+                // A result for a book that has left the slot is dropped; the setData call that
+                // replaced it has queued a lookup of its own or hidden the slot.
+                if (getSlotBook(index) == book) {
+                    applyButtonStyle(added, button, isNight, gear);
+                }
             });
-        }
+        });
     }
 
     /**
@@ -328,14 +357,15 @@
     }
 
     /**
-     * Reports position "1" for each of the three slots with its index; with fewer than three books
-     * it reports nothing.
+     * Reports position "1" with the slot index for each slot that has a book. Hidden slots are
+     * skipped, so two books give two events and an empty list gives none.
      */
     public final void trackRecommendExposure() {
-        if (!ListUtils.isEmpty(books) && books.size() >= 3) {
-            trackRecommendEvent("1", books.get(0), 0);
-            trackRecommendEvent("1", books.get(1), 1);
-            trackRecommendEvent("1", books.get(2), 2);
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            Book book = getSlotBook(index);
+            if (book != null) {
+                trackRecommendEvent("1", book, index);
+            }
         }
     }
 
